Two waits in the save tests run out silently. The system-page helper ticks until the field cursor settles, and the game-over test ticks until the game-over screen appears. If either never happens, the test goes on pressing keys in the wrong state. It then fails somewhere unrelated, or passes for the wrong reason. Each wait should fail on the spot, naming the state it was waiting for.

Both waits are bounded loops with no check after them. In `openSystemPage` the right soft key is pressed, then the loop ticks at most 20 times while `Core.battle.cursor.actionMode != -1`. In `loadWithNoSaveStartsANewHero` the loop ticks at most 40 times while `game.screen != 33`. When a loop ends on its bound rather than its condition, nothing notices. The next key presses go to whatever the game is showing at that moment.

In the helper, the only guard is the later `assertEquals(5, game.screen)`. Suppose the cursor is still at, say, 2 after 20 ticks. Today -3 and -5 land on a hub that has not settled, and the failure reads "expected 5 but was" some other screen. That message points at the menu layout, not at the hub that never settled. The game-over case is worse. If the hero's death does not reach screen 33 within 40 ticks, -2, -5, -5 are pressed on the field. The test then judges the result by the map being 1901 and the hero being fresh. A later respawn path could probably satisfy some of those checks without the load-with-no-save path ever running.

The fix is an assertion right after each loop, so the test stops where the expectation broke. The helper gets `assertEquals` on actionMode being -1, with a message that says the hub did not settle. For the screen wait, I add a small `tickUntilScreen` helper next to `openSystemPage`. It ticks up to a limit, then asserts the screen. The game-over loop in `loadWithNoSaveStartsANewHero` becomes a call to it with screen 33 and limit 40. I use a helper rather than a bare assertion after the loop because waiting for a screen is the common pattern here. The other waits use fixed `Phone.ticks` counts and stay as they are. I use the message form of `assertEquals` from JUnit 4 that the file already imports. No new import is needed.

Bounds and values stay exactly as they are: 20 ticks for the hub, 40 for game over, and -1 and 33 as the awaited states. A run where the state is reached early still breaks out at the same tick. It then passes the new assertion and does exactly what it did before. Only runs that exhaust the loop change, and they now fail at the wait. The comment on `openSystemPage` says what the helper does. I extend it to say that the helper also fails when the hub does not settle.

For example, a game-over that appears on tick 12 leaves `game.screen` at 33. The new helper returns and the test presses -2, -5, -5 as before. If the screen is still 25 after 40 ticks, the new helper fails with "the game never showed screen 33" before any key is pressed. Today the same run would go on to the map and hero checks.

@@ -6,14 +6,23 @@
 
 public class SaveTest {
 
-	/* The system page (5) from the field: right soft key, the hub's last entry, fire. */
+	/* The system page (5) from the field: right soft key, the hub's last entry, fire.
+	   Fails at once if the hub's cursor never settles, instead of pressing keys into it. */
 	private static void openSystemPage(MainCanvas game) {
 		game.keyPressed(-7);
 		for (int i = 0; i < 20 && Core.battle.cursor.actionMode != -1; i++)
 			game.tick();
+		assertEquals("the hub never settled", -1, Core.battle.cursor.actionMode);
 		game.keyPressed(-3);
 		game.keyPressed(-5);
 		assertEquals(5, game.screen);
+	}
+
+	/* Ticks until the game shows the given screen, and fails if it has not within the limit. */
+	private static void tickUntilScreen(MainCanvas game, int screen, int limit) {
+		for (int i = 0; i < limit && game.screen != screen; i++)
+			game.tick();
+		assertEquals("the game never showed screen " + screen, screen, game.screen);
 	}
 
 	/* Saving on the field and starting the game again brings the same hero back where he was. */
@@ -54,8 +63,7 @@
 		Core.battle.refreshQuests();
 		Core.battle.addStatus(1, 90, 5);
 		game.data.hp = 0;
-		for (int i = 0; i < 40 && game.screen != 33; i++)
-			game.tick();
+		tickUntilScreen(game, 33, 40);
 		game.keyPressed(-2);
 		game.keyPressed(-5);
 		game.keyPressed(-5);
